Saving a business component currently leaves an insert behind as a pending event whenever the mode is neither update nor delete, so a successful save in display mode, or in a mode nobody recognises, looks like a new row to the next synchronisation. Only real inserts, updates and deletes should leave an event. A component with no mode yet must still count as an insert, and the outcome of the save itself must not change.

The private `save` runs the worker with `m().e()` and, if `k()` says it succeeded, picks an action from the mode: `DLT` gives `DELETE`, `UPD` gives `UPDATE`, and everything else falls through to `INSERT`. That last branch is the problem. `j()` takes the mode from `GetJSONObject(true).optString("Mode")`, so whatever string the component holds at that moment reaches the conditional, and nothing checks that it is a mode that writes a row.

Take a component whose mode is `DSP`, the platform's display mode. If the worker finishes without an error, the present lines call `record(PendingEvents.INSERT)`, although a display presumably writes nothing. I have not checked how the worker treats that mode. If it reports an error, no event is kept either way; if it returns cleanly, the false insert is kept. A pending insert for a row that already exists is probably the worst kind of stray event, since the other side may try to create the row again. With the new lines the same save ends in the default branch and records nothing. A save in `UPD` records `UPDATE` before and after, so the ordinary path is not affected.

The empty mode needs care. `optString` gives an empty string when there is no `Mode` member, and today that records an insert. I keep it that way by putting the empty string next to `INS`, because a component without a mode is most likely a new one, and dropping its event would silently lose a row from synchronisation. That would be a worse fault than the one I am fixing. Only a mode that is present and is none of the three writing modes stops producing an event.

I considered refusing such a save in `j()` before the worker runs, or throwing. Either would change what callers get: data types such as `SdtMonitoreo` call `j()` directly, and others hand back `k()` as their result, so the worker has to run and leave its own error state. The weakness lies only in how a finished save is translated into an event, so that is where I handle it. A switch that names each mode suits this better than one more condition on the nested conditional, because every accepted mode is then spelled out and an unexpected one no longer passes as an insert. The comment on `j()` promises insert, update or delete and says nothing about other modes, so it should now state what happens to them.

A test should use a worker that reports success and check the recorded action for `INS`, `UPD`, `DLT` and an empty mode, then check that `DSP` and an arbitrary string such as `XYZ` record nothing while the worker is still called once. It should also cover a worker that reports an error in `INS`, where `k()` is false and no event may appear, as is already the case today.

@@ -52,7 +52,10 @@
 		m().a(new Object[] {key});
 	}
 
-	/** Saves as the mode says: insert, update or delete. */
+	/**
+	 * Saves as the mode says: insert, update or delete. In any other mode the worker still runs and
+	 * its result stands, but no pending event is kept.
+	 */
 	public void j() {
 		save(GetJSONObject(true).optString("Mode"));
 	}
@@ -73,11 +76,26 @@
 		return saved;
 	}
 
-	/** Saves in the mode given. */
+	/** Saves in the mode given and, when that succeeds, records the change the mode stands for. */
 	private void save(String mode) {
 		m().e();
-		if (k())
-			record("DLT".equals(mode) ? PendingEvents.DELETE : "UPD".equals(mode) ? PendingEvents.UPDATE : PendingEvents.INSERT);
+		if (!k())
+			return;
+		switch (mode) {
+			case "INS":
+			case "": // No mode yet: a new row.
+				record(PendingEvents.INSERT);
+				break;
+			case "UPD":
+				record(PendingEvents.UPDATE);
+				break;
+			case "DLT":
+				record(PendingEvents.DELETE);
+				break;
+			default:
+				// Display (DSP) or a mode not known: there is no change to synchronise.
+				break;
+		}
 	}
 
 	/**
